TestDate only understands a plain "MM/DD/YYYY" string, so every Date it builds falls on midnight and a test record cannot carry a moment within a day. Let it also accept "MM/DD/YYYY HH:MM:SS" on a 24-hour clock, counted in UTC like the date itself, for dates before 1970 too. A time with a wrong separator, a non-numeric field or an out-of-range hour, minute or second must be refused with IllegalArgumentException, naming the bad field where there is one. Plain ten-character dates must give exactly the Date they give today, and other lengths stay rejected.

The class turns a fixed-width string into a Date, and the first thing calculateDateValues does is refuse any value whose length is not 10. That leaves room for the month, the day and the year and nothing else. At the end the Date comes from l * 1000, where l is the sum of lYears, lMonths and lDays. All three are whole days expressed in seconds, so the result can only ever be midnight UTC. The gap is therefore in two spots: the length check shuts a time out, and the sum has no term for one.

TestLoadCustomerProfile uses this class for birth, effective and termination dates, passing one string to the constructor and reading getDate. An effective or termination date is exactly the sort of value where the hour can matter in a test. Those calls must go on compiling and giving the same results, so I keep the single-argument constructor and let the string itself say whether it carries a time.

A second constructor taking a time, or a pattern argument, is the obvious alternative. I decide against both. The value is already described by its fixed width, and the two widths, 10 and 19, cannot be confused with each other. A pattern argument would need its own parsing and its own errors, which is far more than one additional shape calls for. Handing the whole job to a standard date parser is also possible, but it would risk changing how today's strings are treated, since the present code takes fixed positions and never checks the date separators.

So the length check accepts DATE_LENGTH or DATE_TIME_LENGTH and throws the same message as before for anything else. The date half is cut out with the same positions in both cases, because sYear ends at index 10 and the time starts only after that. An odd month or day is consequently treated in the long form just as it is in the short one. I do not want this change to alter what counts as a valid date.

For the time half I do check the separators: a space at index 10 and colons at 13 and 16. The date half is lax there, and making it strict could break strings that work now. The long form has no such past, because every 19-character string is refused today. Starting strict costs three character comparisons and stops something like "03/15/1999T13.45.30" from slipping through as if it were the documented format. The existing comment says separator characters are never checked, which stops being true for the whole string, so it has to be narrowed to the date.

The range check matters more than it first seems. The time is turned into seconds by plain multiplication, so an hour of 25 would quietly become one o'clock on the following day, and a minute of 75 would push the hour on. A test that mistypes its input would then get a believable but wrong Date. I limit hours to 23 and minutes and seconds to 59, and refuse negatives, which a two-character field such as "-1" can otherwise produce. A leap second written as 60 is refused too, which suits a Date that counts plain seconds. An end-of-day "24:00:00" is likewise refused; the next day at midnight says the same thing.

The three fields need the same parse and the same bounds test, so one small helper takes the field's name, its text and its upper limit. Repeating a try block per field would follow the date code more literally, but it would triple the range check as well. The helper throws the same exception type as the year parse, with a message naming the field and showing the offending text. It uses the same Long parsing, so it shares that parser's tolerance of a leading plus sign; "+5" reads as 5, which is harmless here.

Take "03/15/1999 13:45:30". Under the present lines its length is 19, so it ends in IllegalArgumentException with the text "Date <03/15/1999 13:45:30> has IllegalArgumentFormat". Under the new lines the date half yields the same l as "03/15/1999" alone, and the time half yields 13*60*60 + 45*60 + 30, which is 49530. The Date is then 49530 seconds after the midnight that the short string gives. For "03/15/1999" itself lTime stays 0, so (l + 0) * 1000 is the value produced now.

Dates before 1970 deserve a separate look, because l is negative there and it is tempting to subtract the time. That would be wrong: l marks the midnight that begins the day, and the time always runs forward from it. For "12/31/1969 23:59:59" l is -86400 and lTime is 86399, so the sum is -1 and the Date holds -1000 milliseconds, one second before the epoch. A single addition after l is settled covers both sides of 1970 and leaves the existing sums alone.

Neither half consults a time zone: the seconds are counted straight from January 1, 1970, so the time is UTC just as the midnight is. Anyone printing the Date in a local zone sees it shifted, which already holds for plain dates, but it becomes easier to stumble over once a time is written out. I say so in the class comment. The constructor comment also needs the second accepted length and the new grounds for refusal.

One effect on callers is worth knowing. A malformed string that happens to be 19 characters long is no longer stopped at the length check, so its message may now name a day, a month or an hour instead of calling the whole value badly formatted. With "03/15/1999 24:00:00" the text becomes "Hours contains Illegal value <24>". That is more useful to whoever wrote the string, and it is probably safe, as nothing is likely to depend on the old wording for that length.

Tests should pin that a short date and the same date with "00:00:00" give equal Dates, that "23:59:59" lands one second before the next midnight, and that the 1969 example gives -1000. On the refusal side I want 24 as an hour, 60 as a minute and as a second, "-1" and letters in a field, a wrong character at each of the three separator positions, and lengths 11, 16 and 18, all ending in IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Builds a Date from a fixed-width "MM/DD/YYYY" string.
+ * Builds a Date from a fixed-width "MM/DD/YYYY" string, which may carry a time of day as in
+ * "MM/DD/YYYY HH:MM:SS". Date and time are both read as UTC, and without a time the Date is
+ * midnight.
  */
 class TestDate
 {
@@ -21,14 +23,22 @@
    private String sDay     = null;
    private String sMonth   = null;
    private String sYear    = null;
+   private String sHours   = null;
+   private String sMinutes = null;
+   private String sSeconds = null;
    private String format   = null;
    private String value    = null;
+
+   // Lengths of "MM/DD/YYYY" and "MM/DD/YYYY HH:MM:SS".
+   private static final int DATE_LENGTH      = 10;
+   private static final int DATE_TIME_LENGTH = 19;
 
    long[] days_in_the_month = { 31,28,31,30,31,30,31,31,30,31,30,31 };
 
    /**
-    * Throws IllegalArgumentException if the string is not exactly 10 characters or a field is not
-    * numeric.
+    * Takes "MM/DD/YYYY" or "MM/DD/YYYY HH:MM:SS", the latter on a 24-hour clock.
+    * Throws IllegalArgumentException if the string is not exactly 10 or 19 characters, if a field is
+    * not numeric, or if the time of day has a wrong separator or is out of range.
     */
    public TestDate(String dateStringValue) throws IllegalArgumentException
    {
@@ -37,19 +47,19 @@
    }
 
    /*
-    * Converts the value, given in the format "MM/DD/YYYY", into a Date
-    * object counted from January 1, 1970.
+    * Converts the value, given in the format "MM/DD/YYYY" or
+    * "MM/DD/YYYY HH:MM:SS", into a Date object counted from January 1, 1970.
     */
    private void calculateDateValues() throws IllegalArgumentException
    {
-      // Make sure that the Value has the correct format of MM/DD/YYYY
-      if (value.length() != 10)
+      // Make sure that the Value has the length of MM/DD/YYYY, with or without HH:MM:SS
+      if (value.length() != DATE_LENGTH && value.length() != DATE_TIME_LENGTH)
       {
          throw new IllegalArgumentException(
             "Date <"+ value +"> has IllegalArgumentFormat");
       }
       // Fixed positions: "03/15/1999" gives month "03", day "15" and year "1999". The separator
-      // characters are never checked.
+      // characters within the date are never checked.
       sMonth = value.substring(0,2);
       sDay   = value.substring(3,5);
       sYear  = value.substring(6,10);
@@ -82,6 +92,13 @@
       {
        throw new IllegalArgumentException(
             "Year contians Illegal value <"+ sYear +">");
+      }
+
+      // Seconds since midnight, 0 when the value carries no time of day.
+      long lTime = 0;
+      if (value.length() == DATE_TIME_LENGTH)
+      {
+         lTime = calculateTimeValues();
       }
 
       // Leap days between January 1, 1970 and the date (negative before 1970), this year's
@@ -117,7 +134,56 @@
 
           l = lYears + lMonths + lDays;
       }
-      date = new Date(l * 1000);
+      // l is the midnight that starts the day, so the time counts forward before 1970 as well.
+      date = new Date((l + lTime) * 1000);
+   }
+
+   /*
+    * Reads the time of day behind the date and returns it as seconds since
+    * midnight. Only called for a value of DATE_TIME_LENGTH characters.
+    */
+   private long calculateTimeValues() throws IllegalArgumentException
+   {
+      if (value.charAt(10) != ' ' || value.charAt(13) != ':' || value.charAt(16) != ':')
+      {
+         throw new IllegalArgumentException(
+            "Date <"+ value +"> has IllegalArgumentFormat");
+      }
+      // Fixed positions: "03/15/1999 13:45:30" gives hours "13", minutes "45" and seconds "30".
+      sHours   = value.substring(11,13);
+      sMinutes = value.substring(14,16);
+      sSeconds = value.substring(17,19);
+
+      hours   = parseTimeField("Hours", sHours, 23);
+      minutes = parseTimeField("Minutes", sMinutes, 59);
+      seconds = parseTimeField("Seconds", sSeconds, 59);
+
+      return (hours*60*60) + (minutes*60) + seconds;
+   }
+
+   /*
+    * Parses one field of the time of day. Anything outside 0 to max is
+    * rejected, as it would silently run over into another hour or day.
+    */
+   private long parseTimeField(String name, String field, long max) throws IllegalArgumentException
+   {
+      long number = 0;
+      try
+      {
+         number = new Long(field).longValue();
+      }
+      catch (Exception e)
+      {
+         throw new IllegalArgumentException(
+            name +" contains Illegal value <"+ field +">");
+      }
+
+      if (number < 0 || number > max)
+      {
+         throw new IllegalArgumentException(
+            name +" contains Illegal value <"+ field +">");
+      }
+      return number;
    }
 
    public Date getDate()
